Let players check which channel a launcher, rack, terminal or radar block is on without changing it. Today every click with the channel item overwrites the block's stored channel and, on everything but the radar, resets its two mode switches, so the only way to find out how a block is set is to lose that setting. A sneaking click should instead show the stored channel on the action bar, say so when none is set, include both modes for non-radar blocks, and leave the block untouched. A sneaking click therefore no longer writes; ordinary clicks behave as before.

The procedure only goes one way at the moment. Once it has a block entity, it takes the channel string from the main-hand item, puts it into the block's persistent data under 频道, and, for anything other than the radar, forces 坐标模式 to false and 锁定模式 to true. The message at the end confirms the text that was just copied. Nothing in this path tells the player what the block held before, so a player who wants to know must overwrite the value first, and by then it is gone.

The loss is bigger than the channel alone. Suppose a rack stores channel "7" with 坐标模式 true and 锁定模式 false, and the player holds an item whose channel is "3". Clicking to see what is there leaves the rack on "3" with the modes flipped to false and true, and the message reads "已设置频道/CHANNEL set: 3". With the new behaviour a sneaking click on the same rack shows "当前频道/CHANNEL: 7 | 坐标模式/COORDINATE: 开/ON | 锁定模式/LOCK: 关/OFF" and the stored data stays exactly as it was. A click without sneaking still gives the first result, message included.

Sneaking is the natural switch for this. The item already hands over the player from its use context, so the procedure can ask that player directly and neither the signature nor the caller has to change. Reading on an ordinary click and writing on a sneaking one would break the habit players have now. Extending the existing confirmation with the previous channel would be smaller, but it would only report the value after destroying it, which does not answer the need. A separate inspection item would need registration and assets for what is a single read.

The check belongs right after the block entity is known to exist and before the item is looked at. At that point the target has something to read, and returning there means the item's tag is never touched, no key is put, and the save and resync steps further down are not reached. That last part matters because a read has nothing to save and no reason to send an update to clients. I fetch the block's persistent data a little earlier than today so both paths share it; the order of the writes on the ordinary path does not change.

The report has to read precisely the keys that the write path puts. The three key strings are literals today, and repeating them in a second place invites a typo that would silently report an unset channel or a mode as off. I give them names and use those on both sides. The string values stay as they are, so data already saved in worlds, and any other code that reads the same keys, is unaffected.

The radar needs its own treatment. The present code deliberately leaves its mode keys alone, so listing two modes for it would suggest settings that this item does not manage. For the radar the report stops after the channel. For every other accepted block it carries both switches, since those are what an ordinary click would reset and therefore what a player most wants to know before doing it.

A missing string key reads back as an empty string, so a block that was never given a channel and one that was given an empty one look the same here. Both get "未设置频道/CHANNEL not set", which beats a label with nothing after it. Missing boolean keys likewise read as false, so a fresh rack shows both modes as off. I think that is honest: neither has been switched on, and I would rather not invent a third state.

The visible cost is that a sneaking player can no longer set a channel, which works today because the pose is never looked at. That is the point of the request, but it is a real change for anyone who happens to crouch while clicking. An entity that is not a player never enters the new branch and keeps writing. The radar test calls this procedure with a player; I expect that player is not sneaking, but it still has to be checked.

Tests should pin down a sneaking click on a rack with a known channel and modes: all three keys unchanged afterwards, and the message matching the stored values rather than the item's. A second case should cover the radar, where the text has no mode part, and a third a block with no channel. One ordinary click on the same rack should still write the item's channel and set the modes to false and true, so the two paths stay distinct.

@@ -2,7 +2,8 @@
  * Writes the channel text from the player's main-hand item into the persistent data of a clicked
  * launcher, rack, terminal or radar block, then saves and resyncs that block. Only
  * QuadAirToAirRackBlock instances or one of the thirteen listed blocks accept it. Only the server
- * makes the change.
+ * makes the change. A sneaking player changes nothing and is instead shown the channel stored in
+ * the block, together with its two modes unless the block is the radar.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -23,6 +24,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ChennelchangerworkProcedure {
+	// Keys in the block's persistent data, shared by setting a channel and reading it back. The
+	// item stores its channel under the same CHANNEL_KEY.
+	private static final String CHANNEL_KEY = "频道";
+	private static final String COORDINATE_MODE_KEY = "坐标模式";
+	private static final String LOCK_MODE_KEY = "锁定模式";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,15 +59,20 @@
 			// player.
 			if (blockEntity == null)
 				return;
+			CompoundTag blockData = blockEntity.getPersistentData();
+			// A sneaking player only reads the block: nothing is written, saved or resynced.
+			if (entity instanceof Player player && player.isShiftKeyDown()) {
+				player.displayClientMessage(Component.literal(describeSettings(blockData, !isStationaryRadar)), true);
+				return;
+			}
 			ItemStack itemStack = entity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY;
-			String channel = LegacyItemStackData.getOrCreateTag(itemStack).getString("频道");
-			CompoundTag blockData = blockEntity.getPersistentData();
-			blockData.putString("频道", channel);
+			String channel = LegacyItemStackData.getOrCreateTag(itemStack).getString(CHANNEL_KEY);
+			blockData.putString(CHANNEL_KEY, channel);
 			// The radar keeps its existing mode keys; every other accepted block gets 坐标模式 set
 			// false and 锁定模式 set true each time a channel is written.
 			if (!isStationaryRadar) {
-				blockData.putBoolean("坐标模式", false);
-				blockData.putBoolean("锁定模式", true);
+				blockData.putBoolean(COORDINATE_MODE_KEY, false);
+				blockData.putBoolean(LOCK_MODE_KEY, true);
 			}
 			// setChanged marks the data for saving; sendBlockUpdated with flag 3 updates
 			// neighbours and sends the new state to clients.
@@ -75,4 +87,20 @@
 			return;
 		}
 	}
+
+	// Builds the action bar text shown to a sneaking player from the data stored in the block.
+	private static String describeSettings(CompoundTag blockData, boolean includeModes) {
+		String channel = blockData.getString(CHANNEL_KEY);
+		// A block that never received a channel and one that received an empty channel read the
+		// same.
+		String text = channel.isEmpty() ? "未设置频道/CHANNEL not set" : "当前频道/CHANNEL: " + channel;
+		if (!includeModes)
+			return text;
+		return text + " | 坐标模式/COORDINATE: " + describeSwitch(blockData.getBoolean(COORDINATE_MODE_KEY))
+				+ " | 锁定模式/LOCK: " + describeSwitch(blockData.getBoolean(LOCK_MODE_KEY));
+	}
+
+	private static String describeSwitch(boolean on) {
+		return on ? "开/ON" : "关/OFF";
+	}
 }
